Building the name-keyed DLC map still uses a hand-written loop over an `ImmutableMap.Builder`, and the declaration line is misindented. The templates map is declared as a reassignable concrete `HashMap`, even though it is never replaced.

Simplify how this entry holds its two keyed maps without changing behaviour:
- a repeated DLC name must still fail the load;
- iteration must still follow list order;
- a version without DLCs must still get an empty map.

Today `setDlcDefinitions` creates an `ImmutableMap.Builder`, walks the list putting each definition under `getDlcName()`, and assigns `builder.build()` to the field. The comment above it relies on `build` throwing `IllegalArgumentException` for a repeated key. That is how two DLCs with the same name fail the load.

The method is five lines of plumbing for what is just "index this list by name". Its first statement is indented by three spaces instead of four, which makes it look like a leftover. The templates field is declared as `HashMap` and is not final. Yet nothing in the class ever reassigns it: it is only filled by `putBenchmarkTestRunTemplate` and read by the two getters and `toString`.

Guava, which the class already depends on, offers `Maps.uniqueIndex` for exactly this shape. It takes an iterable and a key function and returns an `ImmutableMap` in iteration order. It rejects a key produced twice with `IllegalArgumentException`, and the message still names the key. Using it keeps the three properties the comment promises:
- the whole map is replaced;
- order follows the list;
- duplicates fail.

`Collectors.toMap` would be the obvious alternative. It builds a mutable map, throws `IllegalStateException` on duplicates and drops the ordering guarantee, so it would change what callers observe. `uniqueIndex` is the closer fit.

For the templates field I keep `new HashMap<>()` as the implementation and only declare it as a final `Map`. `put`, `get`, `size` and `ImmutableMap.copyOf` all work on the interface, so the four methods that touch it stay as they are. The comment on `setDlcDefinitions` has to stop naming `ImmutableMap.Builder.build` as the thrower and name the new call instead. The imports need `com.google.common.collect.Maps` and `java.util.Map`. `HashMap` stays imported for the initialiser.

Edge cases:
- An empty list gives an empty immutable map, the same as the field's `ImmutableMap.of()` default.
- An `ImmutableList` cannot hold null elements, so the only null risk is a null name. That throws `NullPointerException` both with the builder today and with `uniqueIndex`.
- `uniqueIndex` also has an `Iterator` overload, but an `ImmutableList` is only an `Iterable`, so the call resolves unambiguously.
- The method reference `DlcDefinition::getDlcName` targets Guava's `Function`, and the key type is inferred as `String`, just as the builder's `put` required.

For example, a list holding definition A named "base" followed by B named "expansion" yields {base=A, expansion=B} in that order, before and after. A list holding A named "base" and C also named "base" throws `IllegalArgumentException` in both versions, so a load with duplicate DLC names still aborts.

A test should pin down those two cases plus the empty list. It should also check that `getDlcDefinitions` on a fresh entry returns an empty map rather than null.

@@ -10,8 +10,10 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains DLC definitions by name and BenchmarkTestRunTemplates by TestAndPresetType
@@ -22,7 +24,7 @@
    * dlcs.json.
    */
   private ImmutableMap<String, DlcDefinition> dlcDefinitions = ImmutableMap.of();
-  private HashMap<TestAndPresetType, PresetTemplate> benchmarkTestRunTemplates = new HashMap<>();
+  private final Map<TestAndPresetType, PresetTemplate> benchmarkTestRunTemplates = new HashMap<>();
   private final ProductVersionKey entryKey;
 
   public ProductDbEntry(ProductVersionKey entryKey) {
@@ -30,15 +32,11 @@
   }
 
   /**
-   * Replaces the whole map. ImmutableMap.Builder.build throws IllegalArgumentException on a
-   * repeated key, so two DLCs with the same name fail the load.
+   * Replaces the whole map, indexing the list by DLC name in list order. Maps.uniqueIndex throws
+   * IllegalArgumentException on a repeated key, so two DLCs with the same name fail the load.
    */
   public void setDlcDefinitions(ImmutableList<DlcDefinition> dlcDefinitionsList) {
-   ImmutableMap.Builder<String, DlcDefinition> builder = new ImmutableMap.Builder<>();
-    for (DlcDefinition dlcDefinition : dlcDefinitionsList) {
-      builder.put(dlcDefinition.getDlcName(), dlcDefinition);
-    }
-    this.dlcDefinitions = builder.build();
+    this.dlcDefinitions = Maps.uniqueIndex(dlcDefinitionsList, DlcDefinition::getDlcName);
   }
 
   public ImmutableMap<String, DlcDefinition> getDlcDefinitions() {
